Sanitizing a property shape always writes `inverseOf` and `inverseAlias` back through their tracked setters. Properties that never had inverse references therefore end up marked as changed, with null values. Only inverse references that sanitizing actually rewrites should be recorded as changes.

`sanitizeInverseCharacteristics` resolves `inverseOf` and `inverseAlias` through `SchemaSanitizerUtils.resolveIfPrefixed`. When the context has a vocab prefix, it also passes both through `Properties.simplifyName`. It then calls `setInverseOf` and `setInverseAlias` on both branches, whatever the outcome. Each setter calls `tracker.trackValue`, so after sanitizing, both keys are tracked on every tracked property, and `isTracked` reports them. That includes the common case where the property never had an inverse, so the null is recorded as a change.

`sanitize` handles name, range and rdfProp differently: it goes through `ObjectsUtil.setIfNotNull`, so a missing value never reaches the tracker. `toYaml` passes `tracker::isTracked` for `INVERSE_OF_FIELD` and `INVERSE_ALIAS_FIELD`. A spuriously tracked key is therefore probably emitted, or at least treated as a change, in the printed model.

I could copy the `setIfNotNull` pattern here. However, the inverse values are computed unconditionally, and the real question is whether sanitizing changed anything. So I compare the final value with the current getter using `Objects.equals`, which is already imported. I call a setter only when they differ. The vocab branch now just reassigns the two locals before that shared write-back, which removes the duplicated setter calls in the else branch. The method's Javadoc currently says both keys are always recorded, so it has to be reworded.

Edge cases:
- A null inverse stays untouched and untracked.
- A prefixed reference that resolves or simplifies to a different string is still set and tracked as before.
- A value that resolves to itself no longer records an entry.

Two examples. Take `inverseOf` null and `inverseAlias` "parentOf", with no mapping for it:
- Today `isTracked("inverseOf")` and `isTracked("inverseAlias")` both become true, and inverseOf is tracked with null.
- Afterwards both stay false, and the values are unchanged.

Now take an `inverseAlias` that the sanitized property-name map rewrites to a new name:
- It is set and tracked in both versions.

A test should pin these cases down, using `isTracked` after `sanitize` on a tracked `PropertyShape`.

@@ -769,8 +769,8 @@
 	/**
 	 * Resolves inverseOf and inverseAlias against the namespaces and the sanitized property names.
 	 * When the context has a vocab prefix, each result is also passed through
-	 * Properties.simplifyName with it. Both setters run on every call, so both keys are recorded
-	 * in the tracker even when a value did not change.
+	 * Properties.simplifyName with it. A setter runs only when its result differs from the current
+	 * value, so an unset or unchanged inverse reference leaves no entry in the tracker.
 	 */
 	private void sanitizeInverseCharacteristics(Context context, Map<String, String> propertiesNames) {
 		// Sanitize the inverseCharacteristics
@@ -784,10 +784,15 @@
 		Optional<String> vocabPrefix = context.getPrefixes().getVocabPrefix();
 		if (vocabPrefix.isPresent()) {
 			String vocab = vocabPrefix.get();
-			this.setInverseOf(Properties.simplifyName(vocab, inverseOfValue));
-			this.setInverseAlias(Properties.simplifyName(vocab, inverseAliasValue));
-		} else {
+			inverseOfValue = Properties.simplifyName(vocab, inverseOfValue);
+			inverseAliasValue = Properties.simplifyName(vocab, inverseAliasValue);
+		}
+		// Only a value that actually changed is written back, so sanitizing does not record
+		// untouched, possibly unset, inverse references in the tracker.
+		if (!Objects.equals(inverseOfValue, this.getInverseOf())) {
 			this.setInverseOf(inverseOfValue);
+		}
+		if (!Objects.equals(inverseAliasValue, this.getInverseAlias())) {
 			this.setInverseAlias(inverseAliasValue);
 		}
 	}
